Reading over WiNet loses track of which register groups are done. Replies can arrive in any order, yet each success drops whichever group is at the front of the caller's list, so after a failure the list may keep groups already read and lack the one that failed. A quick reply can also disturb the sending of the remaining groups, and several failures are each reported. The list should lose exactly the groups that were delivered, all groups should be requested regardless of reply timing, and a read should end once: on completion, or on its first failure, with later replies ignored.

The WiNet reader queues every group in one loop, so several requests can be outstanding together. The bookkeeping in the success callback is written as if replies came back strictly in order: it passes `mData` to `onResult`, which is the right group, and then calls `mAllData.removeFirst()`, which is the right group only if nothing overtook it. The list belongs to the caller, so what is left in it after a failure is the natural answer to what is still unread, and today that answer can be wrong.

Take three groups A, B and C. B answers first, then A fails. Under the present lines B is delivered but A is removed, so when `onFail` fires the list holds B and C: B would be read again by anyone resuming from it, and A is gone without ever being read. With the new lines B's reply removes B, the failure of A is reported, and the list holds A and C. If C answers after that, it is ignored and C stays in the list, so the contents still match what was delivered.

The second problem is that the loop iterates over `mAllData` itself while callbacks shrink it. If A of a two-group list is answered before the loop moves on, the list has one element and the iterator has already passed one, so the loop stops and B is never sent; the list never empties and `onComplete` never comes. With three groups the same timing makes the iterator throw a `ConcurrentModificationException`. Whether replies can come that early depends on the task manager and its threads, which I still have to check, but the loop should not rest on that timing. Iterating over `new LinkedList<>(mAllData)` removes the dependency, and every group gets its request.

The third problem is that there is no notion of a read being over. Each failing task calls `registerBack.onFail` by itself, so if B and C both fail the caller hears about it twice. If the caller begins a new read from `onFail` with the same list, leftover replies from the old one keep removing entries underneath it. I therefore want one small object per `readDeviceData` call that owns the list, the callback and an `ended` flag, with all outcomes going through its `succeed` and `fail`.

The obvious alternative is to send one group at a time, as the comment says the WiFi reader does. Then the head would always be the right group and no state would be needed. But sending everything at once is plainly deliberate here, and giving it up would make each read wait for one round trip after another. Another option is to hold `onFail` back until every group has answered, so that late successes are still delivered. That postpones the error and relies on every queued task eventually calling back, which I would not want to assume. Ending on the first failure keeps the report immediate. The price is that a group answering after a failure no longer reaches `onResult`; it stays in the list instead.

Removal compares references rather than using `remove(Object)`. List equality compares contents, and two groups with equal contents are still two separate requests. `onResult` also receives the group itself, so its contents might change before removal. Comparing references avoids both concerns, and stopping at the first match means a group that is listed twice is removed once per reply.

`succeed` and `fail` are synchronized because the callbacks may arrive on different threads. The lock is held while the caller's callback runs, which keeps `onComplete` behind the last `onResult`. `ended` is set before `onComplete` and `onFail` are called, so a new read started from inside either gets its own state and the old one is already closed.

The failures decided locally, a null reply, a wrong size or a null first operation, must take the same path as `onError`; otherwise they could still report twice. The null-operation check sits after the span calculation, which already dereferences that operation, so in practice it hardly matters; I only route it consistently and leave the order alone. An empty list still triggers no callback, since the loop has nothing to send. The header comment has to change, because it describes removal of the head.

A test should capture the queued callbacks and fire them by hand. Answering B, A, C must give three results and one `onComplete`. Answering B and then failing A and C must give one `onFail` and leave A and C in the list. A success after a failure must produce no `onResult`. A reply delivered while the groups are still being sent must not stop the others from going out.

@@ -1,8 +1,9 @@
 /*
  * Reads register groups over the WiNet channel by sending a Modbus task for every group at once,
  * without waiting for replies. Each successful reply of the right size is handed to registerBack
- * with the group it was built for. Each success also removes the head of mAllData, and onComplete
- * fires when the list becomes empty. Any failure is reported through onFail.
+ * with the group it was built for. Each success also removes that same group from mAllData, and
+ * onComplete fires when the list becomes empty. The first failure is reported through onFail and
+ * ends the read: replies that arrive later are ignored and their groups stay in the list.
  */
 package com.elmelin.common;
 
@@ -20,16 +21,18 @@
 
     @Override
     public void readDeviceData(LinkedList<LinkedList<WifiOperation>> mAllData, IReadRegisterBack registerBack) {
+        ReadSession session = new ReadSession(mAllData, registerBack);
         // Every group is queued in this loop, so all requests may be in flight at the same time,
-        // unlike the one-by-one WiFi reader.
-        for (LinkedList<WifiOperation> mData : mAllData) {
+        // unlike the one-by-one WiFi reader. A reply may shrink mAllData before the loop is done,
+        // so the loop runs over a copy.
+        for (LinkedList<WifiOperation> mData : new LinkedList<>(mAllData)) {
             WifiOperation mOperation = mData.getFirst();
             // Register span of this group. Example: operations at 100 (length 1) and 180 (length
             // 10) give 180+10-100 = 90 registers, and a 180-byte reply is expected.
             int lastGroup = mData.getLast().getAddBegin() + mData.getLast().getAddLength() -
                     mData.getFirst().getAddBegin();
             if (null == mOperation) {
-                registerBack.onFail(-1);
+                session.fail(-1);
                 return;
             }
             byte[] data = ModbusTcp.generateRequest(mOperation.getReadCmd(), mOperation.getAddBegin(), lastGroup);
@@ -37,7 +40,7 @@
                 @Override
                 public void onSuccess(byte[] data) {
                     if (null == data) {
-                        registerBack.onFail(-1);
+                        session.fail(-1);
                         return;
                     }
                     // A 1-byte reply is replaced with a fixed hex filler and still parsed; any
@@ -47,22 +50,16 @@
                             //异常
                             data = HexUtil.hexStringToBytes("FF FF FF FF");
                         } else {
-                            registerBack.onFail(-1);
+                            session.fail(-1);
                             return;
                         }
                     }
-                    //解析
-                    registerBack.onResult(mData, data);
-                    //移除
-                    mAllData.removeFirst();
-                    if (mAllData.isEmpty()) {
-                        registerBack.onComplete();
-                    }
+                    session.succeed(mData, data);
                 }
 
                 @Override
                 public void onError(int reason) {
-                    registerBack.onFail(reason);
+                    session.fail(reason);
                 }
             });
             // When a value is stored under "inverter_under_winet", each task also carries HTTP
@@ -74,4 +71,43 @@
         }
     }
 
+    // State of one readDeviceData call. It ends once, with onComplete or with the first onFail.
+    private static class ReadSession {
+        private final LinkedList<LinkedList<WifiOperation>> mAllData;
+        private final IReadRegisterBack registerBack;
+        private boolean ended = false;
+
+        ReadSession(LinkedList<LinkedList<WifiOperation>> mAllData, IReadRegisterBack registerBack) {
+            this.mAllData = mAllData;
+            this.registerBack = registerBack;
+        }
+
+        synchronized void succeed(LinkedList<WifiOperation> mData, byte[] data) {
+            if (ended) {
+                return;
+            }
+            //解析
+            registerBack.onResult(mData, data);
+            //移除
+            // Compared by reference: groups with equal contents are still separate requests.
+            for (int i = 0; i < mAllData.size(); i++) {
+                if (mAllData.get(i) == mData) {
+                    mAllData.remove(i);
+                    break;
+                }
+            }
+            if (mAllData.isEmpty()) {
+                ended = true;
+                registerBack.onComplete();
+            }
+        }
+
+        synchronized void fail(int reason) {
+            if (!ended) {
+                ended = true;
+                registerBack.onFail(reason);
+            }
+        }
+    }
+
 }
